The subject detail header takes its background from the stored header color. A value written without the leading '#', with stray spaces, empty or otherwise unparsable makes the loader throw on the main thread, and the detail screen never leaves its loading state. The loader should accept hex colors with or without '#'. When the color is unusable, it should keep the header's current background and still show the details.

When a binding exists, the loader sets the four texts and then calls Color.parseColor on the fragment's header color. The comment right above that call admits the weakness: Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it. The loader is posted to a Handler from the fragment, so it runs on the main thread. A bad color therefore crashes the screen. It also stops the loader before the setViewState call that switches to the content view. The names have already been bound, but the user never sees them.

The most likely bad inputs are ordinary ones. A hex value stored without its '#' is one, such as "3F51B5". Surrounding whitespace is another. A missing or empty value is a third. I want the first two to work as colors. For anything else, the header should quietly keep whatever background the layout already gives it.

I could wrap the single call in a try/catch inline. That would handle invalid strings, but it would not add the missing '#'. It would also bury more logic in an already deeply nested run method. A small private static helper reads better: it takes the raw string and returns an Integer, or null when no color can be made. The call site then sets the background only when it gets a value. setViewState still runs afterwards in both cases, so the content view appears either way. The '#' is prefixed only when the trimmed value is 6 or 8 hex digits. Named colors that Color.parseColor already understands, such as "red", therefore pass through untouched. Empty input is rejected before parsing, so Color.parseColor never sees an empty string. A null input now returns null instead of reaching the parser. The helper is private, the run method's signature does not change, and the fragment's `new SubjectDetailsLoader(this)` call is unaffected.

Here are some examples. With "#3F51B5", the old code and the new code both set that color. With "3F51B5", the old code throws IllegalArgumentException and the view stays in its loading state. The new code parses "#3F51B5" and shows the content. With "  #FF5722 ", the old code throws, and the new code trims the value and sets the color. With "#12", Color.parseColor still rejects the value. The helper catches that and returns null, so the header keeps its background, and the texts and content view show as usual.

A test should cover the helper's outcomes. A '#'-prefixed hex value parses the same as before. A bare 6- or 8-digit hex value gets its '#'. Null, empty and whitespace-only values return null, and so does a malformed value like "#12". A named color stays parseable. The outdated comment above the old call is replaced with one that describes the fallback.

@@ -111,9 +111,12 @@
                             SubjectDetailFragment.getBinding(owner).setBatchName(batch_Name);
                             SubjectDetailFragment.getBinding(owner).setSectionName(SubjectDetailFragment.getSubjectDetail(owner));
                             SubjectDetailFragment.getBinding(owner).setSemesterName(pattern_name);
-                            // Color.parseColor throws IllegalArgumentException on a string it
-                            // cannot parse, and nothing here catches it.
-                            SubjectDetailFragment.getBinding(owner).headerLayout.setBackgroundColor(Color.parseColor(SubjectDetailFragment.getHeaderColor(owner)));
+                            // A header color that is missing or cannot be parsed leaves the
+                            // header's current background in place.
+                            Integer headerColor = parseHeaderColor(SubjectDetailFragment.getHeaderColor(owner));
+                            if (headerColor != null) {
+                                SubjectDetailFragment.getBinding(owner).headerLayout.setBackgroundColor(headerColor);
+                            }
                             SubjectDetailFragment.setViewState(owner, View.GONE, View.VISIBLE, View.GONE, null);
                             return;
                         }
@@ -134,4 +137,27 @@
         Intrinsics.checkNotNullParameter(null, "batchId");
         throw null;
     }
+
+    /**
+     * Parses a stored header color, accepting surrounding whitespace and hex values with or
+     * without the leading '#'. Returns null when the value is missing, empty or not a color
+     * Color.parseColor understands, so the caller can keep the header's current background.
+     */
+    private static Integer parseHeaderColor(String headerColor) {
+        if (headerColor == null) {
+            return null;
+        }
+        String value = headerColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8) && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
